Pictures with a side longer than the device's GL texture limit do not reach the screen. The upload is refused, yet the caller still gets a non-zero texture id, so the shader draws from a texture with no image. Large photos should load on every device: when a bitmap, resource or image file is too big, its texture should hold the whole picture, reduced in proportion until it fits. Very large files should also not be decoded at full size needlessly. Pictures within the limit, lookup tables included, must upload exactly as now, and a caller's own bitmap must stay untouched.

The upload hands the caller's bitmap straight to GLUtils.texImage2D, whatever its size. Every GL implementation has a longest side it accepts, which it reports as GL_MAX_TEXTURE_SIZE, and an image beyond that is rejected with a GL error rather than a Java exception. Nothing around the call looks at that error, so the method carries on, unbinds the texture and returns ids[0]. The caller holds an id that looks valid but has no image behind it, which normally samples as black.

That also sits badly with the class comment, which promises the texture id, or 0 when there was nothing to upload. Returning 0 for an oversized bitmap would be more honest, but the user would still see no picture. Many shaders pass their origin bitmap to loadBitmapTexture, and a photo from a modern camera can plausibly exceed the limit of a modest device. A proportionally reduced texture is far more useful, because a picture that size is usually drawn on a much smaller surface.

I put the fitting inside loadBitmapTexture, at the point of upload, instead of asking each caller to do it. The limit is a property of the current GL context, and this class already requires one. A helper compares the longer side with the limit and returns the same bitmap when it fits, or a filtered scaled copy when it does not. Both sides use one factor, so proportions hold apart from rounding to whole pixels, and normalised texture coordinates still cover the whole picture. A very thin image could round its short side to zero, so each side is kept at one pixel or more.

Ownership needs care. Several callers pass false for recycle and probably go on using their bitmap, so I must never recycle it on their behalf. The scaled copy, on the other hand, belongs to this method alone and should go as soon as texImage2D has read it. Comparing references separates the two: if the uploaded bitmap is not the one passed in, it is recycled, and the existing recycle flag goes on governing only the caller's bitmap.

Files deserve one more step. loadFileTexture decodes the file at full size before uploading, so a huge image costs its full pixel memory even if it is about to be shrunk. Reading the bounds first, as loadFileWidth already does, lets me choose a power-of-two inSampleSize. I keep doubling it only while the sampled longer side would still be at least the limit. The decoder therefore never goes below the target size, and the exact fit is left to the upload step. Sampling alone could throw away nearly half the allowed resolution.

Take a 9000 by 6000 file on a device whose limit is 4096. Today it is decoded whole, about 216 million bytes at four bytes per pixel, and the upload is refused. With the new behaviour, 9000 / 2 is 4500, which is still at least 4096, while 9000 / 4 is 2250, which is not, so the sample size is 2. The decoded bitmap is about 4500 by 3000, and fitting it gives a 4096 by 2731 texture. A 512 by 512 file on the same device keeps a sample size of 1, the fitting helper returns the same bitmap, and the upload receives the same pixels as before.

The second example matters for lookup tables, where blending neighbouring cells would shift colours. The class describes them as 64 or 512 pixels wide, well inside the limits of ordinary devices, so they are not resampled. A table over the limit would be reduced like any other image; it could not have been uploaded anyway, but its colours would no longer be exact. The comment on loadLutTexture promises exact colours without condition, so I qualify it.

The limit query has its own edge case. If the GL gives no answer, the array keeps its zero, and a limit of zero would make the sampling loop run until the doubled size overflows, and would shrink every bitmap to a single pixel. Treating a non-positive answer as unbounded avoids both and leaves the old path in force. An unreadable file reports bounds of -1, so the loop does not run, the decode yields null, and the null check in loadBitmapTexture returns 0. The query runs on each upload, which is small beside copying the pixels.

A test on a real GL context should pin down that a bitmap one pixel over the limit uploads without a GL error, that the caller's bitmap is neither resized nor recycled when recycle is false, and that one exactly at the limit is uploaded as it is. A file over twice the limit should yield a texture whose longer side equals the limit. It still has to be checked whether any shader derives texel steps from the original bitmap's size, since those would be slightly off for a reduced texture.

@@ -10,13 +10,15 @@
 
 /**
  * Uploads bitmaps as GL textures. Must be called on a thread with a current GL context; every
- * method returns the texture id, or 0 when there was nothing to upload.
+ * method returns the texture id, or 0 when there was nothing to upload. An image with a side longer
+ * than the GL accepts is scaled down in proportion, so the texture can be smaller than its source.
  */
 public class TextureHelper {
 
     /**
      * Linear-filtered, edge-clamped texture of the bitmap; the bitmap is recycled after the upload
-     * when asked.
+     * when asked. A bitmap over the texture limit is uploaded as a smaller copy and is not itself
+     * changed.
      */
     public static int loadBitmapTexture(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -32,8 +34,12 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap fitted = fitToTextureLimit(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * A lookup table is read unscaled so each cell keeps its exact colour.
+     * A lookup table is read unscaled so each cell keeps its exact colour, as long as the table is
+     * within the texture limit.
      */
     public static int loadLutTexture(Context context, int resourceId) {
         return loadTexture(context, resourceId);
@@ -57,7 +64,20 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        return loadBitmapTexture(BitmapFactory.decodeFile(file.getAbsolutePath()), true);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int limit = maxTextureSize();
+        // Never sample below the limit: the upload does the exact fit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return loadBitmapTexture(BitmapFactory.decodeFile(path, options), true);
     }
 
     public static int loadFileLutTexture(File file) {
@@ -76,4 +96,28 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options.outWidth;
     }
+
+    /**
+     * The longest side the GL accepts for a texture; unbounded when it gives no answer.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The bitmap itself when it is within the texture limit, otherwise a scaled-down copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = maxTextureSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
